The prompt card can show misleading or broken lines. When the current service code has no entry in the services catalogue, the service line keeps whatever text the layout carries. A blank catalogue or jurisdiction name leaves an empty line taking up space. A jurisdiction index outside the configured list makes building the card throw, so the user never sees the prompt at all.

Any prompt line whose value cannot be resolved, or resolves to blank text, should be left out of the card. The rest of the card should still show normally.

The card in onCreateView fills three information lines from ConfigData. Each fails in its own way when the data is incomplete.

The catalogue line is simply set to getCatalogueName(). If that name is empty, the TextView stays visible with nothing in it, and the card shows a gap.

The service line is filled by a linear search over getServices(). The first entry whose "code" equals ServiceInstance.getInstance().serviceCode sets the text, and the loop stops. If nothing matches, the loop ends without touching the TextView. The comment above it says so: the view keeps its layout text. That is the worst of the three cases. Whatever the layout holds, placeholder or sample text, appears to the user as if it were the real service.

The jurisdiction line indexes straight into getJurisdictionsArray() with getJurisdictionIndex(). The existing comment admits that an index outside the array makes get throw. Since this happens inside onCreateView, a bad index does more than spoil one line: the whole view fails to build.

What I want is one rule for all three lines. If a value is present and not blank, show it. Otherwise take the line off the card with View.GONE, so the other lines close up around the gap. That keeps the card honest. It never shows a stale placeholder, and it no longer crashes over an out-of-range jurisdiction index.

I considered falling back to some visible text instead of hiding the line. For example, the raw service code could stand in for a missing name, or a generic "unknown" string could appear. The raw code is not meant for users, and the description strings are chosen elsewhere. A new fallback string would need a new resource and translations, and nothing in the surrounding lines offers one. Hiding is the outcome that needs no new text and cannot mislead, so I go with it.

To avoid repeating the show-or-hide logic three times, I add one small private static method, showPromptLine. It takes the TextView and a CharSequence value. If the value is null, or is blank after trimming its string form, the method sets the view to GONE. Otherwise it sets the text and marks the view VISIBLE. The method takes CharSequence rather than Object on purpose. The present code casts the service and jurisdiction names with (String), and I keep those casts at the call sites. An entry whose "name" is not a String therefore still fails the same way it does today; I am not quietly changing that into toString output. getCatalogueName() is already passed to setText, so its result fits a CharSequence parameter.

For the service search, the loop now only records the matched name in a local, serviceName, which starts as null, and breaks as before. After the loop, showPromptLine receives that local. The search order, the first-match-wins rule and the break stay as they are. So does the behaviour for an entry whose "code" is null: it still throws on equals. Changing that is a separate decision about malformed configuration, and the comment keeps saying so. I rewrite that comment so it no longer claims the layout text survives a miss.

For the jurisdiction, I read getJurisdictionIndex() once into an int and check it against the list's size before calling get. The value probably is an int already, since it is passed straight to get; if it is boxed, unboxing covers it. The list comes from getJurisdictionsArray(). It is called with get(int) and then get("name") on the element, so it is probably a List of maps and size() is available. That still needs checking against ConfigData, but nothing else in the call makes sense for that chain. When the index is inside the range, the name is fetched and cast exactly as before. When it is outside, the name stays null and the line is hidden. The old comment about get throwing becomes false, so I replace it.

The file's header comment describes the catalogue, service and jurisdiction lines as coming from ConfigData lookups. I extend it by one sentence so the hiding rule is stated at the top, where a reader of the class first looks.

Some examples make the difference concrete. Take services holding a single map with "code" "A1" and "name" "Passport", and a serviceCode of "B2". Today the loop finds nothing and the service TextView keeps its layout text. After the change, serviceName stays null and the service line is GONE. With serviceCode "A1", both versions show "Passport".

Now take a jurisdictions list of two entries and an index of 3. Today get(3) throws an IndexOutOfBoundsException from onCreateView. After the change, 3 is not below 2, so the jurisdiction line is hidden and the card still renders with its title, catalogue, description and buttons. An index of -1 is caught by the same check. An index of 1 behaves exactly as now.

A catalogue name of "" or "  " today gives a visible empty line; after the change it is GONE. A non-blank name such as "Retail" is shown as before.

One thing still has to be checked in fragment_facial_recognition. If any of the prompt TextViews sits beside a separate label view, hiding only the value would leave the label standing alone. The ids prompt_catalogue, prompt_service and prompt_jurisdiction suggest each view carries its whole line, but the layout decides. If labels exist, the hide should move to their shared parent.

The buttons, title, description and the navigation in onCreate are untouched. The listener fields keep their names and types, so ActionClickListener and ContinueClickHandler, which cast the target back to this fragment, see nothing different. Calling setVisibility(View.VISIBLE) on the shown path is redundant on a freshly inflated view. It is harmless, though, and keeps the method correct if it is ever reused on a recycled view.

A test for this belongs at the fragment level with a scenario launcher. Seed ConfigData and ServiceInstance, then assert the visibility and text of each prompt view. The cases to pin down are a matching service, a non-matching service, a blank catalogue name, and jurisdiction indexes of -1, size, and size-1. Another case should check that a null "code" entry before the match still throws, so that behaviour is not lost by accident.

@@ -2,7 +2,9 @@
  * Shows the first-workflow prompt card, or sends the user on to the second workflow when the
  * shared ServiceInstance is flagged expired. Navigation is requested in onCreate; otherwise
  * onCreateView fills the card. The title merges the SessionStore company name, the catalogue,
- * service and jurisdiction lines come from ConfigData lookups, and the same expired flag picks the
+ * service and jurisdiction lines come from ConfigData lookups (a line whose value cannot be resolved,
+ * or resolves to blank text, is hidden rather than left showing its layout text), and the same
+ * expired flag picks the
  * description. Button colours come from ThemeColors, looked up by colour resource entry name.
  * Clicks on the two buttons go to listener objects built once per fragment instance.
  */
@@ -91,25 +93,33 @@
         title.setText(handTitle);
 
         TextView catalogue = currentView.findViewById(R.id.prompt_catalogue);
-        catalogue.setText(ConfigData.newInstance().getCatalogueName());
+        showPromptLine(catalogue, ConfigData.newInstance().getCatalogueName());
 
         TextView service = currentView.findViewById(R.id.prompt_service);
         // Linear search over the service maps: the first entry whose "code" equals the current
-        // service code sets the text and stops the loop. If none matches, the TextView keeps its
-        // layout text, and an entry whose "code" is null throws on equals.
+        // service code supplies the name and stops the loop. If none matches, or the name is
+        // blank, the line is hidden; an entry whose "code" is null still throws on equals.
+        String serviceName = null;
         for(int counter = 0; counter < ConfigData.newInstance().getServices().size(); counter ++)
         {
             if( ConfigData.newInstance().getServices().get(counter).get("code").equals(ServiceInstance.getInstance().serviceCode) )
             {
-                service.setText( (String) ConfigData.newInstance().getServices().get(counter).get("name") );
+                serviceName = (String) ConfigData.newInstance().getServices().get(counter).get("name");
                 break;
             }
         }
+        showPromptLine(service, serviceName);
 
         TextView jurisdiction = currentView.findViewById(R.id.prompt_jurisdiction);
-        // getJurisdictionIndex must lie within the jurisdictions array, or get throws.
-        Object jurisdictionValue = ConfigData.newInstance().getJurisdictionsArray().get( ConfigData.newInstance().getJurisdictionIndex() ).get("name");
-        jurisdiction.setText( (String) jurisdictionValue );
+        // An index outside the jurisdictions array hides the line instead of letting get throw.
+        int jurisdictionIndex = ConfigData.newInstance().getJurisdictionIndex();
+        String jurisdictionName = null;
+        if (jurisdictionIndex >= 0 && jurisdictionIndex < ConfigData.newInstance().getJurisdictionsArray().size())
+        {
+            Object jurisdictionValue = ConfigData.newInstance().getJurisdictionsArray().get( jurisdictionIndex ).get("name");
+            jurisdictionName = (String) jurisdictionValue;
+        }
+        showPromptLine(jurisdiction, jurisdictionName);
 
         TextView description = currentView.findViewById(R.id.card_view_description);
         // Expired picks the _true string and anything else the _false one, mirroring the redirect
@@ -131,6 +141,22 @@
         return currentView;
     }
 
+    /**
+     * Shows the value on a prompt line, or hides the line when the value is missing or blank, so
+     * the card never shows the layout's own text or an empty gap in its place.
+     */
+    private static void showPromptLine(TextView line, @Nullable CharSequence value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            line.setVisibility(View.GONE);
+        }else
+        {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
